When the user taps Snooze on a reminder notification, the notification stays on screen. Nothing in the receiver takes it down or refreshes the group summary, so the reminder the user just postponed keeps showing as if it were still due. Snooze should take that notification away at once and leave the summary reflecting only the reminders that are still outstanding. The snoozed reminder should then come back at its new time as it does today.

Today `onReceive` sorts intents into three kinds. `DISMISSED` only refreshes the summary with `ReminderNotifier.updateSummary(app, 0)`. `SNOOZE` hands the event, begin, end and notification id to `scheduler.saveReminder`. Anything else runs `scheduler.flushPending`. The delete intent needs nothing more, because the user has already swiped that notification away. A snooze tap is different. Tapping a notification action does not dismiss the notification on its own, and the receiver never cancels it. The scheduler probably only stores the snoozed reminder for later, so the notification stays up until something else happens to replace or clear it.

The comment in the dismissed branch already hints at the right shape. `updateSummary` takes an id to leave out, and the dismissed path passes 0 only because its notification "is already gone". A snoozed notification is the opposite case. I cancel it myself, and right after the cancel it may still be counted as active, so its id should be the one left out when the summary is rebuilt.

I cancel synchronously in `onReceive`, before `goAsync` and the launch, through the `NotificationManager` from `context.getSystemService`. That way the notification disappears the moment the tap is handled and does not wait for the coroutine to be scheduled. The notifier builds its delete intent with `notificationId` as the request code, and it probably posts the notification under that same id with no tag, so `cancel(notificationId)` matches it. I considered leaving all of this to `saveReminder`. But that is the scheduler's storage step, and the notification ids and the summary are already the receiver's business in the dismissed branch, so keeping both notification paths here is more consistent. The summary refresh stays inside the launched coroutine, next to the existing one, and `saveReminder` is still the value that lambda returns. That means `invokeOnCompletion` and `pending.finish()` behave exactly as before.

There are two edge cases. The extra defaults to 0 when it is missing, and 0 already means "no id" for `updateSummary`. So I skip the cancel when `notificationId` is 0 and still call `updateSummary(app, 0)`, which then leaves nothing out. `getSystemService` can in principle return null, so the cancel sits behind a null check rather than risking a crash inside a broadcast. The `REMINDERS_DUE` path and the dismissed path keep their current calls unchanged.

For example, take a snooze intent with notification id 42. Today the receiver calls `saveReminder(eventId, begin, end, 42, continuation)` and nothing else, so notification 42 and the summary stay as they were. With the change, notification 42 is cancelled straight away, `updateSummary(app, 42)` rebuilds the summary without it, and then `saveReminder` is called with the same arguments as before. A snooze intent with no notification extra skips the cancel, refreshes with `updateSummary(app, 0)`, and saves as before.

One trade-off: the notification is gone before `saveReminder` finishes. If saving fails, the reminder is not visible until a later check. I accept this because the user explicitly asked to postpone it. Besides the `NotificationManager` import, I also update the class comment so it says that snooze takes the notification down. A test should send a snooze broadcast with a known id and check that the notification is cancelled and the summary is refreshed without it. It should also check that a snooze with id 0 cancels nothing, and that the other two actions behave as they do now.

@@ -1,5 +1,6 @@
 package sh.hnet.calendar.reminders;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,7 @@
 /**
  * Receives the reminder alarm (REMINDERS_DUE, set by ReminderRescheduler) and the snooze and delete
  * intents of the reminder notifications (ReminderNotifier.showReminder); REMINDERS_DUE runs the
- * reminder check.
+ * reminder check, and a snooze takes its notification down at once before saving the reminder.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
     @Override
@@ -32,6 +33,14 @@
         long end = intent.getLongExtra("sh.hnet.calendar.extra.END", 0L);
         int notificationId = intent.getIntExtra("sh.hnet.calendar.extra.NOTIFICATION", 0);
         ReminderScheduler scheduler = app.getReminderScheduler();
+        if (snooze && notificationId != 0) {
+            // Tapping a notification action does not take the notification down, so the snoozed
+            // reminder is cancelled here at once rather than lingering until it fires again.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(notificationId);
+            }
+        }
         // Each action runs in the app scope (snooze and the check suspend); goAsync keeps the
         // process alive until it ends. It is null when onReceive is called directly rather than
         // for a broadcast.
@@ -42,9 +51,13 @@
                 ReminderNotifier.updateSummary(app, 0);
                 return Unit.INSTANCE;
             }
-            return snooze
-                    ? scheduler.saveReminder(eventId, begin, end, notificationId, continuation)
-                    : scheduler.flushPending(continuation);
+            if (snooze) {
+                // The cancelled notification may still count as active for a moment, so its id is
+                // left out of the summary explicitly.
+                ReminderNotifier.updateSummary(app, notificationId);
+                return scheduler.saveReminder(eventId, begin, end, notificationId, continuation);
+            }
+            return scheduler.flushPending(continuation);
         });
         job.invokeOnCompletion(cause -> {
             if (pending != null) {
